The organisation filter list gets out of step once there are more organisations than fit on screen. The adapter keeps references to every check box it ever binds, and recycled rows pile up in that list. Toggling "Alle anzeigen" therefore only reaches the rows that happen to be bound, and rows scrolled in later can show a state the filter no longer has. Also, checking every organisation again leaves "Alle anzeigen" unchecked. The list should keep its own consistent state for all organisations, whatever is visible, and "Alle anzeigen" should follow the organisations in both directions.

Today the adapter couples its state to views. Every bind of a non-zero position appends the holder's box to checkBoxes, and the show-all row's box is remembered as allCheckBox. Toggling show-all then walks checkBoxes and calls setChecked on each. Unchecking an organisation sets ignoreCallback and clears allCheckBox, so that the cascade back through onAllCheckedChanged is skipped. This works for a list short enough that every row is bound once and never recycled. It breaks as soon as RecyclerView starts reusing holders.

The cause is that checkBoxes is append-only. With, say, thirty organisations and room for ten rows, scrolling binds the same few recycled CheckBox views over and over. Each bind adds another entry, so the list ends up with many references to the same handful of views. Organisations whose rows are not currently attached have no live box at all. When the user unchecks show-all, the loop reaches only the organisations whose rows are bound at that moment, and the box's listener sends onOrganisationCheckedChanged to them. The rest get nothing but filter.setAllOrganisationsSelected(false). When one of them scrolls in later, bindFilter recomputes its state from filter.isOrganisationFiltered(...) || filter.isShowingUnassigned(). It probably comes back checked, because its per-organisation selection was never cleared. Box and intent then disagree. bindFilter also writes setOrganisationSelected back into the filter on every bind, so the filter's per-organisation state depends on which rows the user happened to scroll past.

The second gap is in onOrganisationCheckedChanged. It only reacts to an uncheck made while show-all is checked. Take three organisations A, B and C with show-all checked. The user unchecks B: the filter deselects B, ignoreCallback is set, and show-all is cleared without touching A and C. That part is right. The user then checks B again: the filter selects B, and nothing else happens. All three are checked, but show-all stays unchecked and filter.setAllOrganisationsSelected is never called with true again. The only way back is to tap show-all itself.

I want the adapter to own the state and views to only reflect it. That means a boolean[] selected indexed like organisations and a boolean allSelected for the show-all row. Both are filled once in the constructor, and the rows are refreshed through notifyItemChanged and notifyItemRangeChanged rather than by calling setChecked on remembered boxes. checkBoxes, allCheckBox and ignoreCallback all go away. The suppression flag only existed because setting a box from code fired its listener. If the handlers update the model and the filter directly and then ask the adapter to rebind, that feedback loop is gone.

One alternative the code suggests is to keep the view references and prune checkBoxes in onViewRecycled. That fixes the duplicates but still leaves unbound organisations out of the cascade, so the filter would still not get per-organisation updates for rows off screen. Another is to derive everything from EventFilter on each bind. That repeats what bindFilter does now, and it depends on how setAllOrganisationsSelected and isShowingUnassigned interact inside the filter, which I would have to check first. A small model held by the adapter avoids both problems.

Initial state keeps the rule that bindFilter encodes. allSelected starts as filter.isShowingUnassigned(), which is what the show-all row displays today. Each organisation starts checked if filter.isOrganisationFiltered(organisation) is true or show-all is on. That result is written back with setOrganisationSelected, as bindFilter does, but now for every organisation up front and not only for rows that get bound. With show-all on, every entry of selected is true, so allSelected and selected start consistent. With show-all off and every organisation individually filtered, show-all still starts unchecked, exactly as today. I read isShowingUnassigned once, before any write-back, so the loop cannot be influenced by its own writes.

onAllCheckedChanged sets allSelected and calls filter.setAllOrganisationsSelected first, in the same order as today. It then sets every selected entry and calls filter.setOrganisationSelected for every organisation. Today that per-organisation call only happens for visible rows, indirectly through their listeners. Finally it refreshes positions 1 to organisations.size(). In the thirty-organisation case, unchecking show-all now produces thirty setOrganisationSelected(false, ...) calls and every row, bound or not, shows unchecked when it is drawn.

onOrganisationCheckedChanged now takes the index, not the organisation. It updates selected[index] and the filter, then compares "every organisation selected" with allSelected. If they differ, it flips allSelected, calls filter.setAllOrganisationsSelected with the new value, and refreshes only row 0. In the A, B, C example, unchecking B makes everySelected false while allSelected is true, so show-all is cleared and A and C keep their state. Rechecking B makes everySelected true while allSelected is false, so show-all is checked again and the filter is told so. Unchecking an organisation while show-all is already off changes nothing about show-all, as before. The invariant from the constructor keeps allSelected from being true while some organisation is unchecked.

Rebinding a row only to flip its box would normally run the default item animator's change animation. It would also redo the text binding for no reason. I am adding a private payload object and overriding the payload variant of onBindViewHolder. When the payload is present it calls only bindChecked with the row's current state, and otherwise it falls through to the full bind. bindChecked detaches the box listener while setting the state, so these refreshes never trigger a user callback. That is what makes dropping ignoreCallback safe. For the show-all row, bindChecked installs onUserChecked instead of onShowAllChecked, but both forward to the same holder listener the same way, so the behaviour is identical.

The full bind of the show-all row now uses allSelected. Organisation rows call bindOrganisation and then bindChecked(selected[index]). bindFilter is no longer needed and goes, because writing to the filter during binding is exactly the view-driven behaviour I am removing. The listener lambdas capture the index computed from the bind position. That is stable because the organisation list is not changed by this adapter, and the fragment hands it a list it built beforehand. The ArrayList import becomes unused and goes with checkBoxes. The CheckedChangeListener comment, which says the lambda captures the organisation, has to say index instead.

The header comment also described keeping the boxes and the ignoreCallback hand-off. It must now describe the adapter-held state, the recheck when the last organisation is checked, and the refresh through the adapter.

Edge cases: with an empty organisation list, getItemCount is 1, selected has length zero, and onAllCheckedChanged calls notifyItemRangeChanged(1, 0, ...), which is harmless. onOrganisationCheckedChanged cannot be reached in that case. The listeners fire from user clicks, never during layout, so calling notify methods from them is allowed. The constructor signature is unchanged, so the fragment's new AllOrgRvAdapter(allChannels, eventFilter) still compiles. The one visible difference for it is that the filter receives per-organisation selections for all organisations at construction rather than lazily on bind.

A test should pin down several things. A fresh adapter writes setOrganisationSelected for every organisation according to filtered-or-show-all. Unchecking show-all deselects every organisation in the filter regardless of binding. Unchecking one organisation while show-all is on clears show-all and leaves the others selected. Rechecking it restores show-all and calls setAllOrganisationsSelected(true). Rebinding a recycled holder at a different position shows that position's state and does not write to the filter.

@@ -2,10 +2,11 @@
  * Lists every organisation under one leading show-all row, each row a tinted check box that writes
  * straight into the shared EventFilter. Position 0 is the show-all row and position n maps to
  * organisations.get(n - 1), which is why the count is the list size plus one. The adapter keeps
- * the show-all box and each bound organisation box so both directions stay in step. Checking or
- * unchecking show-all sets every organisation box, while unchecking one organisation clears
- * show-all without cascading back. The ignoreCallback flag carries that suppression from one
- * handler to the other.
+ * the checked state of the show-all row and of every organisation itself, so rows that are
+ * scrolled away or recycled never lose or misreport their state. Checking or unchecking show-all
+ * sets every organisation, unchecking one organisation clears show-all, and checking the last
+ * unchecked organisation checks show-all again. Rows are refreshed through the adapter instead of
+ * by touching their check boxes directly.
  */
 package de.weldetia.calendar.ui.appointment.filter.adapter;
 
@@ -24,69 +25,95 @@
 import de.weldetia.calendar.domain.utils.EventFilter;
 import de.weldetia.calendar.entity.SCOrganisation;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AllOrgRvAdapter extends RecyclerView.Adapter<AllOrgRvAdapter.AllOrgViewHolder> {
+    /**
+     * Payload for rebinding only the checked state of a row, so the check box is updated in place
+     * instead of the whole row being redrawn.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
     private List<SCOrganisation> organisations;
     /**
-     * Set just before the show-all box is cleared from code, and consumed by the next
-     * onAllCheckedChanged call.
-     */
-    private boolean ignoreCallback;
-    /**
-     * Filled during binding; each bind of a non-zero position appends its box.
-     */
-    private List<CheckBox> checkBoxes;
+     * Checked state of every organisation, indexed like organisations.
+     */
+    private boolean[] selected;
     private EventFilter filter;
-    private CheckBox allCheckBox;
-
-
-    /**
-     * The filter is always updated first; only the cascade to the organisation boxes is skipped
-     * when ignoreCallback is set. Example: show-all is checked and the user unchecks organisation
-     * A. onOrganisationCheckedChanged deselects A, sets the flag and unchecks show-all, which
-     * lands here with false. This calls setAllOrganisationsSelected(false), skips the loop so the
-     * other boxes stay checked, and resets the flag.
+    /**
+     * Checked state of the show-all row.
+     */
+    private boolean allSelected;
+
+
+    /**
+     * Writes the new show-all state and the matching state of every organisation into the filter,
+     * whether or not the organisation's row is currently bound, and then refreshes the
+     * organisation rows. Example: show-all is checked and the user unchecks it. The filter gets
+     * setAllOrganisationsSelected(false) followed by setOrganisationSelected(false, ...) for each
+     * organisation, and every organisation row is drawn unchecked.
      */
     private void onAllCheckedChanged(boolean isChecked) {
+        allSelected = isChecked;
         filter.setAllOrganisationsSelected(isChecked);
-        if (!ignoreCallback) {
-            for (CheckBox checkBox : checkBoxes) {
-                checkBox.setChecked(isChecked);
-            }
+        for (int i = 0; i < organisations.size(); i++) {
+            selected[i] = isChecked;
+            filter.setOrganisationSelected(isChecked, organisations.get(i));
+        }
+        notifyItemRangeChanged(1, organisations.size(), PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Unchecking an organisation while show-all is checked clears show-all, and checking the last
+     * unchecked organisation checks show-all again. Only the show-all row is refreshed, so the
+     * other organisations keep their state.
+     */
+    private void onOrganisationCheckedChanged(int index, boolean isChecked) {
+        selected[index] = isChecked;
+        filter.setOrganisationSelected(isChecked, organisations.get(index));
+        boolean everySelected = areAllOrganisationsSelected();
+        if (everySelected != allSelected) {
+            allSelected = everySelected;
+            filter.setAllOrganisationsSelected(everySelected);
+            notifyItemChanged(0, PAYLOAD_CHECKED);
+        }
+    }
+
+    private boolean areAllOrganisationsSelected() {
+        for (boolean organisationSelected : selected) {
+            if (!organisationSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPositionChecked(int position) {
+        return position == 0 ? allSelected : selected[position - 1];
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AllOrgViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A checked-state payload only flips the box; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            holder.bindChecked(isPositionChecked(position));
         } else {
-            ignoreCallback = false;
-        }
-    }
-
-    /**
-     * Only an uncheck made while show-all is checked clears show-all; checking an organisation
-     * never rechecks it.
-     */
-    private void onOrganisationCheckedChanged(SCOrganisation org, boolean isChecked) {
-        filter.setOrganisationSelected(isChecked, org);
-        if (!isChecked && allCheckBox.isChecked()) {
-            ignoreCallback = true;
-            allCheckBox.setChecked(false);
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull AllOrgViewHolder holder, int position) {
-        // The show-all row reads its state from filter.isShowingUnassigned and is remembered as
-        // allCheckBox so it can be cleared later.
+        // Every row reads its state from the adapter, so a recycled holder always shows the state
+        // of the position it is bound to.
         if (position == 0) {
-            holder.bindShowAll(filter.isShowingUnassigned());
+            holder.bindShowAll(allSelected);
             holder.setListener(checked -> onAllCheckedChanged(checked));
-            allCheckBox = holder.getCheckBox();
         } else {
             // Offset by one because position 0 is the show-all row.
-            final SCOrganisation organisation = organisations.get(position - 1);
-            holder.bindOrganisation(organisation);
-            holder.bindFilter(filter, organisation);
-            holder.setListener(checked -> onOrganisationCheckedChanged(organisation, checked));
-            checkBoxes.add(holder.getCheckBox());
+            final int index = position - 1;
+            holder.bindOrganisation(organisations.get(index));
+            holder.bindChecked(selected[index]);
+            holder.setListener(checked -> onOrganisationCheckedChanged(index, checked));
         }
     }
 
@@ -106,7 +133,15 @@
     public AllOrgRvAdapter(List<SCOrganisation> organisations, EventFilter filter) {
         this.organisations = organisations;
         this.filter = filter;
-        checkBoxes = new ArrayList<>();
+        allSelected = filter.isShowingUnassigned();
+        selected = new boolean[organisations.size()];
+        // An organisation starts checked if it is filtered or unassigned items are shown, and that
+        // result is written back so filter and boxes agree for every organisation from the start.
+        for (int i = 0; i < organisations.size(); i++) {
+            SCOrganisation organisation = organisations.get(i);
+            selected[i] = filter.isOrganisationFiltered(organisation) || allSelected;
+            filter.setOrganisationSelected(selected[i], organisation);
+        }
     }
 
     static class AllOrgViewHolder extends RecyclerView.ViewHolder {
@@ -160,22 +195,6 @@
 
         public void setListener(CheckedChangeListener listener) {
             this.listener = listener;
-        }
-
-        /**
-         * A row shows checked if the organisation is filtered or unassigned items are shown. That
-         * result is written back with setOrganisationSelected, so filter and box agree after every
-         * bind.
-         */
-        void bindFilter(EventFilter filter, SCOrganisation organisation) {
-            boolean check = filter.isOrganisationFiltered(organisation) ||
-                    filter.isShowingUnassigned();
-            if (check) {
-                filter.setOrganisationSelected(true, organisation);
-            } else {
-                filter.setOrganisationSelected(false, organisation);
-            }
-            bindChecked(check);
         }
 
         AllOrgViewHolder(@NonNull View itemView) {
@@ -202,7 +221,7 @@
 
     /**
      * Callback the adapter installs per row. It receives only the new checked state, while the
-     * adapter's lambda captures which organisation the row belongs to.
+     * adapter's lambda captures the index of the organisation the row belongs to.
      */
     interface CheckedChangeListener {
         void onCheckedChanged(boolean isChecked);
